Confirming a crop does all its image saving and reloading inside the tap handler, so the page freezes until it ends, and a second tap on confirm runs everything again, leaving an extra image file and asking for a second question page. The page should stay responsive while the crop is saved, and one confirm should give one attachment and one question page. Further confirm and rotate taps during saving should be ignored. Leaving the page midway should discard the result, and a save that ends while the app is in the background should open the question page on return.

The confirm handler does everything in one go inside onClick. It takes the crop from the view, writes it to a file, decodes that file again under the AppConstant limits, writes the smaller version to a second file, deletes the first file and recycles both bitmaps. All of that runs on the UI thread, so the page can neither draw nor react until two image writes and a decode are done.

The second half of the problem is that nothing remembers a confirm has started. A user who sees a frozen page taps again, and that tap waits in the queue. If it is delivered before the page has changed, the handler has no condition that stops it, so it starts from the top with a new AskQuestionFragment and a new pair of files.

Take two taps on confirm in quick succession, both delivered while this page is still there. Under the present lines that means two crops, four saves and two deletions, which leaves two finished files, and switchFragment is called twice. Under the new lines the first tap sets cropTask, the second finds it non-null and returns, and the result is two saves, one deletion, one remaining file and one call to switchFragment.

A plain flag in the handler would deal with the repeated tap but leave the freeze that provokes it. Since the work is a self-contained sequence of file operations ending in a path, it fits an AsyncTask well, and the reference to the running task doubles as the flag. That gives me one piece of state instead of two that could disagree.

Not everything can move. The crop is read from imageView, and a view belongs to the UI thread, so getCroppedImage stays in onClick and only its bitmap goes to the task. The save, decode, save and delete steps keep their order and their limits. ImageUtils and FileUtils are now called from a worker thread; they look like static helpers that are probably safe for that, but it still has to be checked that neither touches a view or shared mutable state.

Once the page stays alive during saving, the rotate buttons stay alive too. The crop has already been taken by then, so a rotation would turn the picture on screen without affecting the attachment, which is misleading. I therefore let both rotate handlers act only when cropTask is null. For example, a right tap in the middle of saving does nothing, while the same tap before confirm still calls rotateImage(90), and the left button still passes -90.

Recycling needs a second look for the same reason. Today the crop is recycled right before the page is switched. If I recycled it on the worker, the page could still be on screen, and when the crop covers the whole picture the platform's createBitmap may hand back the very bitmap it was given, so the crop and the displayed image could probably be one object. Drawing a recycled bitmap throws. I recycle only the re-decoded bitmap, which the view never sees, and leave the crop to the garbage collector.

Finishing in the background raises a question the synchronous version hardly had: the save may end when the page is no longer resumed. Switching fragments after the activity has saved its state usually throws. So the finished path goes into a field, and the method that opens the question page does nothing unless isResumed is true. When the page resumes and a path is waiting, onResume posts the same step again. I post it there instead of calling it directly, so that a fragment change is not requested from inside a lifecycle callback.

The page can also be destroyed while the task runs, for instance by the back button, which now reacts at once. I clear cropTask in onDestroy, and the task compares itself with that field when it finishes; if they differ, it deletes its own file and stops. I prefer this to cancelling the task, because the cancellation callback that receives a result only exists from a later API level, and the worker has to run to its end anyway in order to remove the large first file.

There is a related case where the path is already waiting but the page is destroyed before it resumes. Then onDestroy deletes that file, since nobody will use it. The opposite mistake would be worse: deleting a file the question page has already been given. That is why croppedImagePath is set to null just before switchFragment, after the path has gone into the arguments, so a later onDestroy finds nothing to remove.

When to accept taps again also matters. If I cleared cropTask before switching, a tap could slip in between the request and the actual page change, and the duplicate would be back. A fragment change is normally queued on the main thread, so I reset the field from a Runnable posted after switchFragment, which then runs behind it. If the user later comes back to this page, confirm and rotate work again whether or not the view was rebuilt in between. I use a Handler for this and not the view's own post method, because a view that has just been detached may hold on to the Runnable.

Opening the question page becomes a method that returns a Runnable, in the same shape as the click listener methods here. This lets the finished task run it directly and onResume hand it to a Handler. The draft values are still put into the arguments under the same keys, and the new image still travels under editedImagePath, so the receiving page gets what it gets today. AskQuestionFragment creates this page through newInstance with an image path, and that call is unaffected.

Failures are not what I am changing. If a save or the decode fails, the exception now surfaces on the worker thread instead of in the click handler, and it still ends the app as an uncaught exception does. Turning that into a message for the user would be a separate decision about wording and recovery, so I leave it out.

A test should call the confirm listener twice before the main thread goes idle and check that one question page opens and one new image file remains. Others should confirm and then leave the page at once, expecting no leftover file, and let the save end while the activity is paused, expecting the question page only after it resumes. AskQuestionTest already waits for this page to appear; any step there that confirms a crop has to wait for the question page in the same way, because it no longer follows within the click itself.

@@ -4,13 +4,16 @@
  * reads the question draft values (grade, subject, text, audio path) from the same Bundle. On
  * confirm, the crop is saved, re-decoded within AppConstant's width, height and size limits, and
  * saved again, and the larger first file is deleted. AskQuestionFragment then opens with the new
- * path and the draft values passed back through unchanged.
+ * path and the draft values passed back through unchanged. The file work runs off the UI thread,
+ * one confirm at a time.
  */
 package com.lorvidor.crazybean.fengdou.frame;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -38,6 +41,12 @@
     
     private CropImageView imageView;
 
+    /** The confirm in progress, or null while the page accepts confirm and rotate taps. */
+    private CropTask cropTask;
+
+    /** Finished crop that has not been passed to the question page yet. */
+    private String croppedImagePath;
+
     public static ImageCropperFragment newInstance(String filePath) {
         ImageCropperFragment fragment = new ImageCropperFragment();
         fragment.imageFilePath = filePath;
@@ -101,7 +110,9 @@
             public void onClick(View v) {
                 // Rotation is handed to the crop view; the right and left buttons differ only in
                 // the sign of the 90-degree step.
-                imageView.rotateImage(90);
+                if (cropTask == null) {
+                    imageView.rotateImage(90);
+                }
             }
         };
     }
@@ -111,7 +122,9 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                imageView.rotateImage(-90);
+                if (cropTask == null) {
+                    imageView.rotateImage(-90);
+                }
             }
         };
     }
@@ -122,26 +135,30 @@
             @Override
             public void onClick(View v) {
 
+                if (cropTask != null) {
+                    return;
+                }
+                // The view is read here, on the UI thread; only the file work moves off it.
+                Bitmap cropBitmap = imageView.getCroppedImage();
+                cropTask = new CropTask();
+                cropTask.execute(cropBitmap);
+            }
+        };
+    }
+
+    /**
+     * Opens the question page with the finished crop. Does nothing while this page is not
+     * resumed; onResume then posts it again.
+     */
+    private Runnable openQuestionPage() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (croppedImagePath == null || !isResumed()) {
+                    return;
+                }
                 AskQuestionFragment  askQuestionFragment = new AskQuestionFragment();
-                Bundle args = new Bundle(); 
-                
-                // Two saves happen: the raw crop goes to a temporary file, which bitmapFromFile
-                // reloads under AppConstant.IMAGE_WIDTH, IMAGE_HEIGHT and MAX_PIC_SIZE before the
-                // result is written to a second file.
-                Bitmap cropBitmap = imageView.getCroppedImage();
-                
-                String croppedImagePathOld =  ImageUtils.saveBitmap2File(cropBitmap).getAbsolutePath();
-                Bitmap newBitmap = ImageUtils.bitmapFromFile(croppedImagePathOld, AppConstant.IMAGE_WIDTH,
-                        AppConstant.IMAGE_HEIGHT, AppConstant.MAX_PIC_SIZE);
-                
-                String croppedImagePath =  ImageUtils.saveBitmap2File(newBitmap).getAbsolutePath();
-
-                //删除压缩前的大文件。
-                FileUtils.deleteFile(croppedImagePathOld);
-                // Both bitmaps are recycled once written to disk and must not be drawn again. The
-                // question page receives the file path, not a bitmap.
-                cropBitmap.recycle();
-                newBitmap.recycle();
+                Bundle args = new Bundle();
 
                 // The new image travels under "editedImagePath", not "imageFilePath". The other
                 // keys carry the draft values this fragment read in init, unchanged.
@@ -153,7 +170,16 @@
                 args.putString("questionContent", questionContent); 
                 args.putString("audioFilePath",  audioFilePath); 
                 
+                // The question page owns the file from here on; onDestroy must not delete it.
+                croppedImagePath = null;
                 switchFragment(askQuestionFragment, args, "_IGNORE_");
+                // Posted so that taps stay ignored while the page is being changed.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cropTask = null;
+                    }
+                });
 
             }
         };
@@ -167,11 +193,55 @@
     
 	/**
 	 * Restores only the action bar hidden in init; the tab host hidden there is not shown again
-	 * here.
+	 * here. A crop that has not reached the question page is dropped and its file deleted.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		showPageActionBar();
+		cropTask = null;
+		if (croppedImagePath != null) {
+			FileUtils.deleteFile(croppedImagePath);
+			croppedImagePath = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (croppedImagePath != null) {
+			new Handler().post(openQuestionPage());
+		}
+	}
+
+	/** Does the file work of one confirm and returns the path of the reduced image. */
+	private class CropTask extends AsyncTask<Bitmap, Void, String> {
+		@Override
+		protected String doInBackground(Bitmap... cropBitmaps) {
+			// Two saves happen: the raw crop goes to a temporary file, which bitmapFromFile
+			// reloads under AppConstant.IMAGE_WIDTH, IMAGE_HEIGHT and MAX_PIC_SIZE before the
+			// result is written to a second file.
+			String pathOld = ImageUtils.saveBitmap2File(cropBitmaps[0]).getAbsolutePath();
+			Bitmap newBitmap = ImageUtils.bitmapFromFile(pathOld, AppConstant.IMAGE_WIDTH,
+					AppConstant.IMAGE_HEIGHT, AppConstant.MAX_PIC_SIZE);
+			String path = ImageUtils.saveBitmap2File(newBitmap).getAbsolutePath();
+
+			//删除压缩前的大文件。
+			FileUtils.deleteFile(pathOld);
+			// The raw crop is not recycled: it may be the bitmap the crop view still draws.
+			newBitmap.recycle();
+			return path;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			// onDestroy clears cropTask, so a mismatch means that the page is gone.
+			if (cropTask != this) {
+				FileUtils.deleteFile(path);
+				return;
+			}
+			croppedImagePath = path;
+			openQuestionPage().run();
+		}
 	}
 }
